Event listeners registered through the IPC client provider before `init` has run are silently lost. Once the client exists it knows nothing about them, so a component that registers early never receives its events. In the "bathmos" and "pendant" processes, calls to `registerEventListener`, `unregisterEventListener` and `clearEventListeners` made before `init` should have the same effect as if they were made, in the same order, right after it. A listener withdrawn before `init` must therefore not come back. In any other process these calls should still be dropped, with no listener retained. Listener calls made once a client exists should work as they do now.

The provider forwards every listener call to `client` through a null-safe call, and `client` stays null until `init` creates an `IpcClient`. A `registerEventListener` call that arrives earlier logs a warning, evaluates `client?.registerEventListener(eventId, listener)` on null and returns. Nothing records the listener. When `init` later assigns `client = IpcClient(context)`, the new client starts without it, and the caller has no return value or exception that would reveal the loss.

A null client means two different things here. In "bathmos" or "pendant" it means that `init` has not run yet, so the call is merely early. In any other process `init` refuses to create a client, so the call can never succeed. Today both cases end the same way, although only the second one deserves to be dropped. The fix has to separate them, and the process name that `init` already checks is the right criterion.

My first idea is to keep a list of event ids and listeners and register them in `init`. That forces me to decide how the provider handles the other two calls on held entries. `unregisterEventListener` accepts a null listener, and `clearEventListeners` accepts a null `processEventId`. What those nulls mean is decided by `IpcClient`, and a second interpretation in the provider could disagree with it. I prefer to hold the calls themselves, as functions that take an `IpcClient`, and replay them in order. The client then applies its own rules, exactly as it would if the caller had waited.

Take the "bathmos" process, where a component registers listener A for the event "evt" and `init` runs afterwards. Under the present lines the registration reaches a null client and disappears, so the new client has no listener for "evt". Under the new lines the registration is held, `init` replays it, and the client receives `registerEventListener("evt", A)` before `init` returns. The existing warning still appears at registration time, which is accurate, because there really is no client at that moment.

Withdrawal matters as much as registration. If the component registers A for "evt", then unregisters it, and only then `init` runs, the present code ends with no listener, which happens to be correct. Holding registrations alone would break this by bringing A back. With all three calls in one sequence, the client sees the registration followed by the removal. The same holds for `clearEventListeners`, and a registration made after the clear is still replayed after it.

In a process with another name, say "main", holding calls would be a leak, since no client ever arrives to consume them and each registration captures a listener. The shared helper therefore holds a call only when `client` is null and the process is one of the two allowed ones. With a null client in any other process, the call is dropped as it is now. I move the name comparison out of `init` into a small private function, so that the decision to create a client and the decision to wait for one cannot drift apart.

Registration and `init` may well run on different threads. Without coordination, a registration could see a null client, `init` could then finish its replay, and the call would join a queue that nobody reads again. I make the null check and the queueing one step under a lock, and `init` sets the client and replays under the same lock. A call is then either queued before the replay or sent straight to the client. Inside the lock I assign `client` before replaying, so a listener call made from within a replayed call goes directly to the client and does not modify the list during iteration.

The queue is emptied after the first successful `init`. A second `init` still replaces the client with a fresh one that has no listeners, as it does today. Carrying registrations from one client to the next is a separate question, because the replaced client may still hold them and events could then be delivered twice. I leave `clearIpcStateChangeListener` alone as well: the state listener is not one of the held calls, so without a client that method remains a no-op.

One dependency needs checking. Listener calls made without a client now ask `ContextUtil.getApp()` for the process name, which previously only `init` did in this path. The application object is probably set before any component registers a listener, but a registration from very early startup code should be checked. Some comments also become false, namely the summary at the top, the one saying that an early listener is lost, and the one calling both clear methods no-ops.

Tests should pin down the order of calls that the client receives. The useful cases are an early registration in each allowed process, a registration followed by its removal, a clear between two registrations, and a registration in another process, which must leave nothing held. A last case should call `init` twice and confirm that the second client receives no replay.

@@ -3,8 +3,9 @@
  * init, and only when the current process is named "bathmos" or "pendant". Every other method
  * forwards to that client through a null-safe call. Until init succeeds, requests log a warning
  * and then degrade. Single and Maybe calls emit an IllegalStateException, requestSync returns
- * null, and the async, notify and listener calls do nothing. Init must therefore run before any
- * connect or request.
+ * null, and the async and notify calls do nothing. Event listener calls made before init are held
+ * and replayed on the first client, except in other processes, where they are dropped. Init must
+ * still run before any connect or request.
  */
 package com.wx.desktop.ipc.client
 
@@ -28,14 +29,27 @@
      */
     private var client: IpcClient? = null
 
+    /**
+     * Event listener calls made before the first client exists, in call order. The list is also
+     * the lock that keeps holding a call and replaying the held calls from overlapping.
+     */
+    private val pendingListenerCalls = mutableListOf<(IpcClient) -> Unit>()
+
     override fun init(context: Context) {
         com.misadex.modulecomponent.ModuleSharedComponents.logger.i(TAG, "init: $context process=${com.wx.desktop.core.util.ContextUtil.getApp().myProcessName}")
         // In any other process this branch logs an error and leaves the client null. Every later
         // call then takes the null-client path described above.
-        if (com.wx.desktop.core.util.ContextUtil.getApp().myProcessName != "bathmos" && com.wx.desktop.core.util.ContextUtil.getApp().myProcessName != "pendant") {
+        if (!isIpcProcess()) {
             com.misadex.modulecomponent.ModuleSharedComponents.logger.e(TAG, "错误！！！init IPC client in main process ???")
         } else {
-            client = IpcClient(context)
+            val newClient = IpcClient(context)
+            // The client is set first, so a listener call made during the replay goes straight to
+            // it and does not change the list while it is being iterated.
+            synchronized(pendingListenerCalls) {
+                client = newClient
+                pendingListenerCalls.forEach { call -> call(newClient) }
+                pendingListenerCalls.clear()
+            }
         }
     }
 
@@ -124,29 +138,52 @@
     }
 
     /**
-     * Both clear methods are silent no-ops without a client.
+     * Without a client, this is a silent no-op.
      */
     override fun clearIpcStateChangeListener() {
         client?.clearIpcStateChangeListener()
     }
 
+    /**
+     * Before init, the call is held in order with the registrations, so it clears only those made
+     * before it.
+     */
     override fun clearEventListeners(processEventId: String?) {
-        client?.clearEventListeners(processEventId)
+        callOrHold { it.clearEventListeners(processEventId) }
     }
 
     override fun registerEventListener(eventId: String, listener: IpcEventListener) {
         if (client == null) {
             com.misadex.modulecomponent.ModuleSharedComponents.logger.w(TAG, "registerEventListener but client == null eventId = $eventId")
         }
-        // The provider does not keep listeners itself. A listener registered before init is lost,
-        // and a later init does not add it to the new client.
-        client?.registerEventListener(eventId, listener)
+        // A listener registered before init is held and added to the first client. A later init
+        // does not add it again to the client that replaces the first one.
+        callOrHold { it.registerEventListener(eventId, listener) }
     }
 
     override fun unregisterEventListener(eventId: String, listener: IpcEventListener?) {
         if (client == null) {
             com.misadex.modulecomponent.ModuleSharedComponents.logger.w(TAG, "unregisterEventListener but client == null eventId = $eventId")
         }
-        client?.unregisterEventListener(eventId, listener)
+        callOrHold { it.unregisterEventListener(eventId, listener) }
+    }
+
+    /**
+     * Runs the call on the client. Without a client, the call is held for init, or dropped in a
+     * process where init never creates one.
+     */
+    private fun callOrHold(call: (IpcClient) -> Unit) {
+        val current = synchronized(pendingListenerCalls) {
+            if (client == null && isIpcProcess()) {
+                pendingListenerCalls.add(call)
+            }
+            client
+        }
+        current?.let(call)
+    }
+
+    private fun isIpcProcess(): Boolean {
+        val processName = com.wx.desktop.core.util.ContextUtil.getApp().myProcessName
+        return processName == "bathmos" || processName == "pendant"
     }
 }
